When the crop page cannot load its picture, or cannot produce the cropped image, it fails without a word and the user is left waiting. Tell the user on screen in both cases, and make sure reporting a failure is harmless after the page has closed.

There are two places where this fragment, when loading the picture or handing over the cropped image, lets a failure end without telling the user. In `initView`, any exception while decoding or showing the picture ends in `e.printStackTrace()` and nothing more, so the user sees a page without a picture and no explanation. In `saveImageToCache`, all the work sits inside `if (bitmap != null)` with no other branch, so a null bitmap ends the job with no toast and no event. Null is probably what the crop and wrap steps hand over after running out of memory, which is when the user most needs to hear something.

The write failure in `saveImageToCache` already gets this right in principle: it posts a toast through a main-looper `Handler`, because the method runs on a worker thread. I want the two silent cases to use the same route, so I move it into one small helper that takes the message. One weakness should not be copied along: the posted lambda calls `Toast.makeText(getContext(), ...)` without checking the context, and by the time it runs the fragment may be detached and `getContext()` null. The check belongs inside the posted runnable, on the main thread, since a check on the worker could be out of date when the toast is shown.

I considered posting a `MsgCropPicFinish` for the null case, but that message announces a finished picture with a uri, and a receiver probably relies on one being there. So a null bitmap still sends no event, and the existing text for a failed write stays as it is. The two comments that describe printing only and skipping null have to follow the new behaviour. Stopping a crop from being started after a failed load is a separate question that I leave alone.

Take `saveImageToCache(null)`: today it returns with nothing shown; afterwards the user reads "内存不足，图片处理失败". If the decode in `initView` throws, today there is only a stack trace; afterwards the trace is still printed and "图片加载失败，请返回重试" appears. A test should pin down both messages, that null posts no `MsgCropPicFinish`, and that a failure reported after the fragment is detached shows nothing and does not throw.

@@ -392,7 +392,7 @@
 
     /**
      * Reads the picture's ratios through the content resolver, decodes it to at most screen size
-     * and shows it; any exception is only printed.
+     * and shows it; any exception is printed and reported to the user with a toast.
      */
     private void initView() {
         try {
@@ -409,6 +409,7 @@
             imageCenter.setImageBitmap(oriBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("图片加载失败，请返回重试");
         } finally {
             IOUtil.closeStream(null);
         }
@@ -454,8 +455,8 @@
 
     /**
      * Writes to "croppedcache" plus position under the cache dir, so a later crop for the same
-     * slot reuses the name. A null bitmap is skipped and no event is sent. Errors raise a toast
-     * through a main-looper Handler because this runs on a worker thread.
+     * slot reuses the name. A null bitmap means the picture could not be produced: the user gets a
+     * toast and no event is sent. Errors while saving raise a toast as well.
      */
     private void saveImageToCache(Bitmap bitmap) {
         if (bitmap != null) {
@@ -468,10 +469,23 @@
                 EventBus.getDefault().post(msgCropPicFinish);
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(getContext(), "裁剪图片异常，请稍后重试", Toast.LENGTH_SHORT).show());
-            }
-        }
+                showError("裁剪图片异常，请稍后重试");
+            }
+        } else {
+            showError("内存不足，图片处理失败");
+        }
+    }
+
+    /**
+     * Shows a toast from any thread through a main-looper Handler; does nothing if the fragment is
+     * already detached by then.
+     */
+    private void showError(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
